Which of the three bodies TrainingCardContent draws depends only on the order of the constructor arguments. Because every order compiles, a swapped argument quietly draws something else. A call site should be able to say by name which body it wants, with the arguments in the same order for all three, and the bare 0, 1 and 2 should have readable names. The skip rule, now written out separately per body, should exist once, and the identical branches in h should go. Existing constructor calls, the kind values and everything drawn must stay as they are.

The class holds three bodies behind one integer, and the integer is set by whichever constructor the compiler picks. All three public constructors take the same three types: a click handler, a boolean and a state object. Only their order differs. The comment above them already admits the danger: reordering the arguments at a call site silently switches which body is drawn. That is the weakness I want to address, since a comment in this class does nothing for somebody typing a call in another file.

A concrete pair shows it. With a handler, true and a state object, passing the handler first gives kind 0, which hands the handler and the negated flag to g7.f_2.c. Passing true first, then the state, then the handler gives kind 2, the padded column. Both calls compile and neither draws a warning. A reader of either line has to open this class and match the parameter order before knowing what appears on screen.

The second awkwardness is in Content. The skip decision is spelled out three times. Kinds 0 and 1 draw when the masked bits differ from 2 or the composer's H() is false, and call W() otherwise. The last body writes the same test the other way round, and carries a comment whose only job is to reassure the reader that the two forms agree. Three copies of one rule, one of them inverted, invite a future change that touches two of them and misses the third.

The third is in h. It switches on kind and then does exactly the same thing in every branch: cast the first argument, unbox the second, call Content, return the unit value. Its own comment says kind only matters inside Content. The switch there tells the reader to look for a difference that does not exist.

For construction I add three static methods, clickableSlot, nestedSlots and buttonColumn, all taking the handler, the flag and the state in that one order. Because the three types are distinct, shuffling the arguments of any of them should be a compile error instead of a different picture. The body is chosen by the method name, so the choice can be read at the call site. The names stick to what the code here shows: one body passes onClick along with a slot, one nests another instance among its slots, and one builds a column around a button.

I considered removing the public constructors, or making them private, so that the names become the only way in. That would break code which works today: one screen lambda builds this class with its active flag first, then the theme colours, then a cast click handler. That call has to keep compiling and keep producing kind 2. So the constructors stay with their exact signatures, and their comment now points new call sites to the named methods.

Splitting the class into three lambda classes is the other obvious route, and probably the tidiest in the long run. It would, however, change what the public constructors can return, because a constructor cannot hand back a different class, and the public kind field would lose its meaning. It also means moving the whole column body for no gain in behaviour. Named construction removes the trap at a much lower cost.

The public constructors now all delegate to one private constructor that takes the kind as a leading integer, calls super(2) and assigns the four fields. With four parameters it cannot be confused with the three-argument ones during overload resolution. It is private, so nobody outside can pass a kind such as 7, and the last switch branch remains reachable only for the column body. The numbers get constants with the values 0, 1 and 2, so any code that reads kind as a number sees what it sees today.

For the skip rule I add a small private helper that performs the test, calls W() when the body is to be skipped, and reports whether it did. Each branch then draws only when the helper returns false. The helper keeps the composer parameter as s0.m_2 and does the cast to s0.q_2 itself, because that cast is how the present lines reach H() and W(). I prefer this to one check at the top of Content because the column body already sits one level deep inside an else block; a negated if keeps it at that depth and leaves its lines alone.

The two forms really are equivalent, and the order of evaluation matters too. Take changed equal to 6: masked with 0xB it is 2, so the present kind 0 test goes on to ask H(). If that is true, the else branch runs W() and returns. The helper sees 2, asks H(), gets true, calls W() and returns true, so nothing is drawn. If H() is false, both the present and the new lines draw the body.

Now take changed equal to 4. Masked with 0xB it is 0, so the present test draws immediately without asking H() at all. In the helper the comparison with 2 is false, the && stops there, and H() is again not called. That matters because I do not want to assume anything about whether H() has side effects. The number of calls on the composer is the same for every value of changed, for all three kinds.

The nested instance in kind 1 is the one place in this class that builds itself, so it should use the new style. It currently relies on handler-first order to mean kind 0; calling clickableSlot with the same three values yields the same kind and the same fields. The group key 1419368925 beside it stays untouched, as does the argument's position in the surrounding call, so the composition receives an equivalent object.

In h, the three branches collapse into one call to Content followed by returning the unit value. The casts remain in the same order, so a wrong argument type still fails at the same point as before. The class comment also needs mending: it says the constructor fixes kind, which is no longer the whole story once the static methods exist. It will name both routes while keeping the argument-order mapping, since that still holds for the constructors.

A test should pin down that each public constructor still yields its kind, 0 for handler first, 1 for state first and 2 for flag first, and that each static method yields the matching constant with all three fields carried over. If a composer can be faked, it is worth checking for all three kinds that 6 with H() true leads to a single W() and no drawing. With 4, H() should never be consulted. Whether the other places that build this class should move to the named methods is a separate step, and each one still has to be checked for the body it means to draw.

@@ -1,6 +1,7 @@
 /*
- * One composable lambda class with three bodies chosen by kind. The constructor used fixes kind: 0
- * when onClick comes first, 1 when state comes first, 2 when enabled comes first. Kind 0 passes
+ * One composable lambda class with three bodies chosen by kind. The static methods pick the kind by
+ * name. The public constructors pick it by argument order: 0 when onClick comes first, 1 when state
+ * comes first, 2 when enabled comes first. Kind 0 passes
  * onClick, the negation of enabled, and a themed slot (variant 27) to g7.f_2.c. Kind 1 passes a
  * themed slot (variant 26), a nested kind-0 instance, and a value derived from state.n to
  * q0.a1_2.a. Kind 2 builds a padded column holding one element from ee.c, colored from state.a and
@@ -16,6 +17,10 @@
 import m9.ee;
 
 public final class TrainingCardContent extends jc.i_2 implements ic.e_2 {
+    public static final int KIND_CLICKABLE_SLOT = 0;
+    public static final int KIND_NESTED_SLOTS = 1;
+    public static final int KIND_BUTTON_COLUMN = 2;
+
     public final int kind;
     public final ic.a_2 onClick;
     public final boolean enabled;
@@ -23,53 +28,70 @@
 
     /**
      * Only the order of the arguments separates these constructors. Reordering the arguments at a
-     * call site silently switches which body is drawn.
+     * call site silently switches which body is drawn, so new call sites should use the static
+     * methods below, whose names say which body they pick.
      */
     public TrainingCardContent(ic.a_2 onClick, boolean enabled, q0.t2_2 state) {
+        this(KIND_CLICKABLE_SLOT, onClick, enabled, state);
+    }
+
+    public TrainingCardContent(q0.t2_2 state, ic.a_2 onClick, boolean enabled) {
+        this(KIND_NESTED_SLOTS, onClick, enabled, state);
+    }
+
+    public TrainingCardContent(boolean enabled, q0.t2_2 state, ic.a_2 onClick) {
+        this(KIND_BUTTON_COLUMN, onClick, enabled, state);
+    }
+
+    private TrainingCardContent(int kind, ic.a_2 onClick, boolean enabled, q0.t2_2 state) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.onClick = onClick;
         this.enabled = enabled;
         this.state = state;
     }
 
-    public TrainingCardContent(q0.t2_2 state, ic.a_2 onClick, boolean enabled) {
-        super(2);
-        this.kind = 1;
-        this.state = state;
-        this.onClick = onClick;
-        this.enabled = enabled;
+    // The static methods all take their arguments in the same order. Only the name picks the body.
+    public static TrainingCardContent clickableSlot(ic.a_2 onClick, boolean enabled, q0.t2_2 state) {
+        return new TrainingCardContent(KIND_CLICKABLE_SLOT, onClick, enabled, state);
     }
 
-    public TrainingCardContent(boolean enabled, q0.t2_2 state, ic.a_2 onClick) {
-        super(2);
-        this.kind = 2;
-        this.enabled = enabled;
-        this.state = state;
-        this.onClick = onClick;
+    public static TrainingCardContent nestedSlots(ic.a_2 onClick, boolean enabled, q0.t2_2 state) {
+        return new TrainingCardContent(KIND_NESTED_SLOTS, onClick, enabled, state);
+    }
+
+    public static TrainingCardContent buttonColumn(ic.a_2 onClick, boolean enabled, q0.t2_2 state) {
+        return new TrainingCardContent(KIND_BUTTON_COLUMN, onClick, enabled, state);
+    }
+
+    /**
+     * The skip rule shared by all kinds. A body is drawn unless the changed bits masked with 0xB
+     * equal 2 and the composer allows skipping, in which case W() skips it and this returns true.
+     */
+    private static boolean skipIfUnchanged(s0.m_2 composer, int changed) {
+        if ((changed & 0xB) == 2 && ((s0.q_2) composer).H()) {
+            ((s0.q_2) composer).W();
+            return true;
+        }
+        return false;
     }
 
     public final void Content(s0.m_2 composer, int changed) {
         switch (kind) {
-            case 0:
-                // Kind 0 is drawn unless the changed bits masked with 0xB equal 2 and the composer
-                // allows skipping, in which case W() skips it.
-                if ((changed & 0xB) != 2 || !((s0.q_2) composer).H()) {
+            case KIND_CLICKABLE_SLOT:
+                if (!skipIfUnchanged(composer, changed)) {
                     // enabled is passed negated, so enabled=true sends false in that position.
                     g7.f_2.c(onClick, null, !enabled, null, null, g7.f_2.r(composer, 1606636986, new ReceiptRenderer(state, 27)), composer, 196608, 26);
-                    return;
-                } else {
-                    ((s0.q_2) composer).W();
-                    return;
                 }
-            case 1:
-                if ((changed & 0xB) != 2 || !((s0.q_2) composer).H()) {
+                return;
+            case KIND_NESTED_SLOTS:
+                if (!skipIfUnchanged(composer, changed)) {
                     // Kind 1 nests a new kind-0 instance built from the same onClick, enabled and
                     // state, so both bodies always share those values.
                     q0.a1_2.a(
                             g7.f_2.r(composer, -1017190309, new ReceiptRenderer(state, 26)),
                             null,
-                            g7.f_2.r(composer, 1419368925, new TrainingCardContent(onClick, enabled, state)),
+                            g7.f_2.r(composer, 1419368925, clickableSlot(onClick, enabled, state)),
                             null,
                             null,
                             q0.m5_2.d(state.n, composer),
@@ -77,17 +99,11 @@
                             390,
                             90
                     );
-                } else {
-                    ((s0.q_2) composer).W();
                 }
                 return;
             default:
-                // This is the same skip rule with the condition written the other way round, so
-                // skipping behaves the same for all three kinds.
-                if ((changed & 0xB) == 2 && ((s0.q_2) composer).H()) {
-                    ((s0.q_2) composer).W();
-                    return;
-                } else {
+                // Only KIND_BUTTON_COLUMN is left here.
+                if (!skipIfUnchanged(composer, changed)) {
                     e1.n_2 modifier = e1.n_2.b;
                     // The column modifier applies a_2.o, then a_2.u with 20 and 12, then d_2.f
                     // with 1.0F, in that order. Changing the order changes how the layout is
@@ -139,17 +155,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = wb.k_2.a;
-        // All three cases call Content the same way, so kind only matters inside Content.
-        switch (kind) {
-            case 0:
-                Content((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // kind only matters inside Content.
+        Content((s0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
